The clipboard suggestion in the add-link dialog can offer the wrong thing at the wrong time. When the dialog opens to edit a link that is also on the clipboard, it offers the link already in the field. It can pop up over text the user has just started typing, or after the dialog has gone away. Tapping it may insert something other than the link it displayed. The suggestion should offer only a link that differs from the field, insert exactly what it shows, and go away once the user types or leaves the screen.

The clipboard suggestion is one small feature spread over four moments: `onResume` decides whether to offer something, a runnable posted 200 ms later builds or updates the popup, the text watcher closes it, and the popup's click handler fills the field. Nothing ties these moments together. Each one looks at the clipboard or at the popup afresh, so they can disagree about what is being offered, or whether anything should be offered at all.

The clearest disagreement is over the text. On later resumes `shouldShowSuggestion` reads the clipboard and validates it, then throws the string away and returns a boolean. `showSuggestionDialog` reads the clipboard again and displays whatever it finds. The click handler reads it a third time and puts that in the field. Only the first of those reads is checked with `UrlValidator`, and neither of the others is compared with it.

Suppose link A is on the clipboard and the popup displays A. If the clipboard becomes the plain word "hello" while the popup is still up, a tap puts "hello" in the field, although the user tapped something that said A. Under the new lines A is stored in `suggestedUrl` when the offer is made, the popup is given that same string, and the tap inserts it. What the clipboard holds by then no longer matters to the offer.

The second disagreement is between the first resume and later ones. The first returns `UrlValidator.isCurrentUrlValid()` and never looks at `getLink()`, while later ones also require the clipboard text to differ from the field. The publish fragment opens this dialog with the link it already has, so editing is an ordinary path, and the copied link is quite likely to be the one being edited.

Take link A in the field and link A on the clipboard at the first resume. `isCurrentUrlValid()` takes no argument, so it probably judges the clipboard alone and answers true, and the user is offered A on top of A. With the new `findSuggestedUrl`, the comparison `clipUrl.equals(getLink())` applies to both kinds of resume, so the result is null and nothing is posted. If the clipboard holds link B instead, B is returned and offered as before.

I keep `isCurrentUrlValid()` for the first resume and do not replace it with `isValidUrl(clipUrl)`. The two may well be equivalent, but the distinct call could carry a rule of its own, and this work gives no reason to drop it. The extra condition is that the text just read is non-empty and differs from the field. The emptiness check also makes the `equals` call safe on the first-resume path, where the string itself has not been through the validator.

The third problem is the delay. The runnable is anonymous, so nobody holds a reference with which to cancel it. The watcher dismisses the popup only when it is already showing. If the user types one character 50 ms after the resume, the watcher finds nothing to dismiss, and 150 ms later the popup opens over the text. The comment there promises the suggestion is closed once any text is present, and this case breaks that promise.

The same gap exists at teardown. `onDestroy` clears `suggestionDialog`, and a runnable that is still waiting would then take the null branch of `showSuggestionDialog` and build a fresh popup with `getActivity()`, which may be null by that point. So the cleanup that is meant to stop the popup outliving the dialog can be undone by the pending task a moment later.

I considered having the runnable check at the last moment whether the field is empty and the fragment still attached. That handles some of the cases, but it would wrongly suppress an offer of link B while link A is in the field, which the present rule allows. Holding the offer as state is simpler: `suggestedUrl` is non-null while an offer stands, and one method, `withdrawSuggestion`, ends it by clearing the string, removing the callback and closing the popup.

The place of cancellation matters. `View.removeCallbacks` reaches the handler only while the view is attached, and by `onDestroy` a fragment's view has normally been detached. I therefore withdraw in a new `onPause`, which runs before the view is torn down, and again in `onDestroy` as part of the final cleanup. Should a callback slip through all the same, `showSuggestionDialog` returns at once when `suggestedUrl` is null.

Withdrawing on pause has a visible effect: a popup that is open when the user leaves is closed, and the decision is made again on return. I think that is right, because the clipboard is most likely to change while the user is in another app. If A is still there and still differs from the field, A is offered again. If the clipboard now holds something invalid, the old popup no longer lingers with a link from before.

The click handler needs some care over order. Filling the field triggers the watcher, which now calls `withdrawSuggestion` and so clears `suggestedUrl`. I copy the string to a local, withdraw, and then set the text. The null check covers a second tap that arrives while the popup is closing, since `setText(null)` would wipe the link that had just been inserted. The watcher's second withdrawal finds nothing left to do.

I leave the popup's own timer alone. `cancelAutoDismiss` is called in `onDestroy` today and stays there, still ahead of the dismissal. Whether a timer left over from a popup closed on pause could shorten the next showing depends on `ReaderTipPopup`, and that still has to be checked. The popup instance is still built once and reused through `setText`, and the 200 ms delay keeps its value and merely gains a name.

Tests should pin down the offer from both sides. With A in the field and A on the clipboard, the first resume shows nothing; with B on the clipboard it shows B. Changing the clipboard after the popup appears must still insert B on a tap. Typing before the 200 ms are up, or pausing in that window, must leave no popup once the time has passed. A pause and resume with B still on the clipboard should offer B again.

@@ -41,12 +41,25 @@
     private ImageView clearView;
 
     private String link;
+    private static final long SUGGESTION_DELAY_MS = 200L;
+
     /**
      * Separates the first `onResume`, which asks `UrlValidator.isCurrentUrlValid`, from later
-     * ones, which compare the clipboard with the field.
+     * ones, which validate the clipboard text themselves.
      */
     private boolean firstResume = true;
     private ReaderTipPopup suggestionDialog;
+    /**
+     * The link currently on offer, from the resume that found it until it is taken or withdrawn.
+     * The popup shows and inserts this text, whatever happens to the clipboard meanwhile.
+     */
+    private String suggestedUrl;
+    private final Runnable showSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            showSuggestionDialog();
+        }
+    };
 
     private static ReaderPublishAddDialog newInstance() {
         return new ReaderPublishAddDialog();
@@ -97,13 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once any text is present, the clipboard suggestion is closed. Both branches
-                // refresh the confirm button, since its state depends on the field being
-                // non-empty.
+                // Once any text is entered, the clipboard suggestion is withdrawn, even if it is
+                // still waiting to be shown. Both branches refresh the confirm button, since its
+                // state depends on the field being non-empty.
                 if (s.length() > 0) {
-                    if (suggestionDialog != null && suggestionDialog.isShowing()) {
-                        suggestionDialog.dismiss();
-                    }
+                    withdrawSuggestion();
                     clearView.setVisibility(View.VISIBLE);
                     updateConfirmState();
                 } else {
@@ -125,21 +136,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldShowSuggestion(firstResume)) {
+        suggestedUrl = findSuggestedUrl(firstResume);
+        if (suggestedUrl != null) {
             // The suggestion is shown 200 ms later, posted on the edit text, rather than directly
             // inside `onResume`.
-            linkEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSuggestionDialog();
-                }
-            }, 200L);
+            linkEditText.postDelayed(showSuggestionTask, SUGGESTION_DELAY_MS);
         }
         // The flag is cleared only after the check above, so only the first resume uses the
         // first-resume branch.
         if (firstResume) {
             firstResume = false;
         }
+    }
+
+    /**
+     * The offer ends here, while the edit text is still attached and its pending callback can be
+     * removed. The next resume decides afresh from the clipboard of that moment.
+     */
+    @Override
+    public void onPause() {
+        withdrawSuggestion();
+        super.onPause();
     }
 
     private void bindPublishGuide(View view) {
@@ -198,38 +215,55 @@
 
 
     /**
-     * On later resumes the popup appears only if the clipboard holds a valid URL that differs from
-     * the field. For example, returning with the already-typed URL still on the clipboard shows
-     * nothing.
-     */
-    private boolean shouldShowSuggestion(boolean firstResume) {
-        if (firstResume) {
-            return UrlValidator.isCurrentUrlValid();
-        } else {
-            String clipUrl = ClipboardHelper.getInstance().getText();
-            return UrlValidator.isValidUrl(clipUrl) && !clipUrl.equals(getLink());
+     * Returns the clipboard link to offer, or null if there is none. A link that is already in the
+     * field is never offered, on the first resume or later. For example, opening the dialog to
+     * edit a link that is also on the clipboard shows nothing.
+     */
+    private String findSuggestedUrl(boolean firstResume) {
+        String clipUrl = ClipboardHelper.getInstance().getText();
+        boolean valid = firstResume ? UrlValidator.isCurrentUrlValid() : UrlValidator.isValidUrl(clipUrl);
+        if (!valid || TextUtils.isEmpty(clipUrl) || clipUrl.equals(getLink())) {
+            return null;
+        }
+        return clipUrl;
+    }
+
+    /**
+     * Ends the current offer in whatever state it is: waiting to be shown, showing, or neither.
+     */
+    private void withdrawSuggestion() {
+        suggestedUrl = null;
+        if (linkEditText != null) {
+            linkEditText.removeCallbacks(showSuggestionTask);
+        }
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
         }
     }
 
     private void showSuggestionDialog() {
-        String clipUrl = ClipboardHelper.getInstance().getText();
+        if (suggestedUrl == null) {
+            return;
+        }
         // The popup is built once and reused, with only its text updated. Its click inserts the
-        // clipboard text as read at click time, which then hides the popup through the watcher as
-        // well.
+        // link on offer, which is the one displayed. The link is copied first because withdrawing
+        // the offer clears it.
         if (suggestionDialog == null) {
             suggestionDialog = new ReaderTipPopup.Builder(getActivity()).setLayoutId(R.layout.yb)
-                    .setText(clipUrl)
+                    .setText(suggestedUrl)
                     .setListener(new ReaderTipPopup.ClickListener() {
                         @Override
                         public void onClick() {
-                            CharSequence content = ClipboardHelper.getInstance().getText();
-                            linkEditText.setText(content);
-                            suggestionDialog.dismiss();
+                            String url = suggestedUrl;
+                            withdrawSuggestion();
+                            if (url != null) {
+                                linkEditText.setText(url);
+                            }
                         }
                     })
                     .build();
         } else {
-            suggestionDialog.setText(clipUrl);
+            suggestionDialog.setText(suggestedUrl);
         }
         suggestionDialog.showAt(linkEditText, 0);
         suggestionDialog.applyTheme2();
@@ -244,11 +278,9 @@
     public void onDestroy() {
         if (suggestionDialog != null) {
             suggestionDialog.cancelAutoDismiss();
-            if (suggestionDialog.isShowing()) {
-                suggestionDialog.dismiss();
-            }
-            suggestionDialog = null;
-        }
+        }
+        withdrawSuggestion();
+        suggestionDialog = null;
         super.onDestroy();
     }
 
